When the Livret A subscription-initialisation call hits a BnpNetworkException, all four loaders give up at once and return GeneralFailure, so a brief network drop is enough to fail a subscription step.

Let whoever constructs InitSubscriptionRepository choose how many extra attempts a load may make after such an exception. The setting must be optional and default to no extra attempts, so existing construction and behaviour stay the same. GeneralFailure is returned only when every attempt has failed. Any other exception still reaches the caller immediately. A negative number is rejected with an IllegalArgumentException at construction.

Each of the four loaders, loadAutomaticDebitedAccounts, loadAlimentationAutomatique, loadInitialisationValidation and loadConfirmation, has the same shape. It calls fetchAndTransform inside a try, with parameters from builder.buildSubscriptionParams() and the WS_LIVRETA_INITSOUSCRIPTION name as cache key, and it catches BnpNetworkException by returning LivretASouscriptionResponse.GeneralFailure(). There is exactly one attempt. The failure is built without arguments, so the exception is dropped at that point and the result does not carry it on to the caller.

That makes this class the natural place for a retry. It is the last point where a BnpNetworkException is still distinct from any other problem; after the catch, a caller holds only a GeneralFailure. A caller that repeats the load on every GeneralFailure may also repeat it for failures that have nothing to do with the network, because the mapper can probably return a failure response of its own. Retrying where the exception is caught avoids that ambiguity.

I make the number of extra attempts a constructor argument, networkRetries, with a default of 0. It goes last in the parameter list, so both positional and named construction keep compiling. InitSubscriptionRepository is constructed in LivretAInitSouscriptionRepositoryFactory, and that call needs no change. I considered a parameter on the loaders instead, but they are overrides, so their signatures belong to LivretASouscriptionRepository and would have to change there too. The right number of attempts also looks like a decision for whoever wires the repository, not for each screen that reads from it.

The default has to be 0 and not some small positive number. The request is a POST, judging by the JsonPost parameter and response types, and although the endpoint name says initialisation, I still have to check that the server tolerates the same request twice after a lost reply. Until someone decides that it does, the repository must keep sending a single request per load. With 0, each loader makes one attempt and returns GeneralFailure on a BnpNetworkException, exactly as it does today.

The four catch blocks are identical, and writing a loop into each of them would multiply the chance of one drifting away from the others. I move the policy into one private generic function, loadWithRetries, which takes the load as a lambda, and each loader wraps its existing fetchAndTransform call in it. The lambda returns a complete LivretASouscriptionResponse, so the function needs to know nothing about the JSON type or about which mapper method runs. The type parameter is bounded by Any, which suits all four result types and is also accepted if the response class puts that bound on its own parameter.

Because the whole fetchAndTransform call sits in the lambda, buildSubscriptionParams() runs again for every attempt. I prefer that to building the parameters once outside the loop: each request then has its own parameters, and an exception thrown while building them is treated the same way as it is now. The cache key is the same on every attempt and in every loader, so a load that succeeds on a later attempt uses the same shared entry as one that succeeds on the first.

Take loadConfirmation with a data source that throws BnpNetworkException on the first call and answers on the second. Under the present lines the first exception goes straight to the catch, and the result is GeneralFailure. With networkRetries set to 1, the loop covers 0..1: the first pass catches the exception, and the second returns what transformer.loadConfirmation produces. With networkRetries left at 0, the loop covers only 0..0, and the result is still GeneralFailure. If both calls fail with networkRetries at 1, the loop ends after two attempts and GeneralFailure follows.

Only BnpNetworkException is caught inside the loop. Anything else, such as an exception thrown by a mapper method, leaves loadWithRetries on the attempt where it occurs, so it reaches the caller without a second request. A response that the mapper returns also ends the loop, even when that response describes a failure, since the service has answered by then. A negative setting would make the range empty and turn every load into GeneralFailure without any request, so a require in an init block rejects it. I loop over 0..networkRetries and do not compute networkRetries + 1, because that sum overflows for Int.MAX_VALUE.

The cost is time. The attempts follow each other without a delay, and the loaders are plain blocking functions, so a value of 2 can make a load last as long as three failed requests. Each loader also counts its own attempts, so four failing loads with that value send up to twelve requests. I leave out a pause because it would hold the calling thread, and no single length is obviously right. The ErrorReporter handed to CachedRepository probably hears about each failed attempt, which is worth checking before a larger value is used.

Both the header comment and the class comment need to follow, since one says that the exception simply becomes a GeneralFailure and the other says where every constructor argument goes. Tests should pin down the number of fetches as well as the result: one fetch and GeneralFailure by default, success on the second fetch with one retry, and GeneralFailure after exactly two fetches when both fail. They should also check that a different exception propagates after one fetch with retries enabled, that -1 throws IllegalArgumentException at construction, and that all four loaders honour the setting.

@@ -2,9 +2,10 @@
  * Fetches the Livret A subscription-initialisation web service through the inherited
  * CachedRepository and turns its JSON response into domain results. Every loader builds the same
  * parameters with the factory and passes the same cache key, the WS_LIVRETA_INITSOUSCRIPTION
- * endpoint name, then hands the JSON to a different mapper method. A BnpNetworkException from the
- * fetch becomes a GeneralFailure, while other exceptions reach the caller. clear removes the entry
- * under that shared key.
+ * endpoint name, then hands the JSON to a different mapper method. After a BnpNetworkException the
+ * load is tried again up to networkRetries times, which is zero by default, and becomes a
+ * GeneralFailure once no attempt is left. Other exceptions reach the caller at once. clear removes
+ * the entry under that shared key.
  */
 package fr.lorveto.livreta.common.repository
 
@@ -20,69 +21,85 @@
 import fr.lorveto.livreta.common.domain.LivretASouscriptionAlimentationAutomatique
 
 /**
- * transformer and builder are kept as properties; the other three arguments go straight to the
- * CachedRepository constructor, which exposes the cacheManager that clear uses.
+ * transformer, builder and networkRetries are kept as properties; the other three arguments go
+ * straight to the CachedRepository constructor, which exposes the cacheManager that clear uses.
+ *
+ * networkRetries is the number of extra attempts each load may make after a BnpNetworkException.
+ * The service is called again without any delay, so keep the number small.
  */
 class InitSubscriptionRepository(
     private val transformer: LivretASouscriptionMapper,
     private val builder: LivretASubscriptionParamsFactory,
     dataSource: DataSource<JsonPostLivretASouscriptionParams, JsonPostLivretASouscriptionResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val networkRetries: Int = 0
 
 ) : CachedRepository<JsonPostLivretASouscriptionParams, JsonPostLivretASouscriptionResponse>(
         dataSource, cacheManager, exceptionLogger
 ),
     LivretASouscriptionRepository {
 
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     /**
      * The key here must match the other three loaders and clear; changing it in one place alone
      * would separate this loader from the entry that clear removes.
      */
     override fun loadAutomaticDebitedAccounts(): LivretASouscriptionResponse<List<Account>> {
-        return try {
+        return loadWithRetries {
             fetchAndTransform(
                 param = builder.buildSubscriptionParams(),
                 cacheKey = ServiceEndpoint.WS_LIVRETA_INITSOUSCRIPTION.name
             ) { transformer.loadAutomaticDebitedAccounts(it) }
-        } catch (e: BnpNetworkException) {
-            LivretASouscriptionResponse.GeneralFailure()
-
         }
     }
 
     override fun loadAlimentationAutomatique(): LivretASouscriptionResponse<LivretASouscriptionAlimentationAutomatique> {
-        return try {
+        return loadWithRetries {
             fetchAndTransform(
                     param = builder.buildSubscriptionParams(),
                     cacheKey = ServiceEndpoint.WS_LIVRETA_INITSOUSCRIPTION.name
             ) { transformer.loadAlimentationAutomatique(it) }
-        } catch (e: BnpNetworkException) {
-            LivretASouscriptionResponse.GeneralFailure()
         }
 
     }
 
     override fun loadInitialisationValidation(): LivretASouscriptionResponse<LivretAInitialisationValidationSouscription> {
-        return try {
+        return loadWithRetries {
             fetchAndTransform(
                 param = builder.buildSubscriptionParams(),
                 cacheKey = ServiceEndpoint.WS_LIVRETA_INITSOUSCRIPTION.name
             ) { transformer.loadInitialisationValidation(it) }
-        } catch (exception: BnpNetworkException) {
-            LivretASouscriptionResponse.GeneralFailure()
         }
     }
 
     override fun loadConfirmation(): LivretASouscriptionResponse<LivretAObject> {
-        return try {
+        return loadWithRetries {
             fetchAndTransform(
                 param = builder.buildSubscriptionParams(),
                 cacheKey = ServiceEndpoint.WS_LIVRETA_INITSOUSCRIPTION.name
             ) { transformer.loadConfirmation(it) }
-        } catch (exception: BnpNetworkException) {
-            LivretASouscriptionResponse.GeneralFailure()
         }
+    }
+
+    /**
+     * Runs load once, and again after each BnpNetworkException until networkRetries is used up.
+     * load builds its own parameters, so every attempt sends fresh ones.
+     */
+    private fun <T : Any> loadWithRetries(
+        load: () -> LivretASouscriptionResponse<T>
+    ): LivretASouscriptionResponse<T> {
+        for (attempt in 0..networkRetries) {
+            try {
+                return load()
+            } catch (e: BnpNetworkException) {
+                // Go on to the next attempt, or to the GeneralFailure below if this was the last.
+            }
+        }
+        return LivretASouscriptionResponse.GeneralFailure()
     }
 
     /**
